Every way of reading supuestos in this DAO also loads all their questions, one extra query per row. That cost is paid even when only ids and texts are wanted, for example to list the supuestos in a picker. It is also paid inside the bulk insert, which reads each new row back only to learn its id, before any of its questions are stored. Callers should be able to ask for supuestos without their questions and get a usable empty list instead. The bulk insert should use that lighter read. Existing calls must keep returning exactly what they return today.

The DAO has three readers. getSupuestosMemorias returns every row. getSupuestoMemoria(String) matches on the exact text, and getSupuestoMemoria(int) matches on the id. All three build their objects through rellenaSupuestoMemoria. That helper reads the id and the text from the cursor and then always calls preguntaDAO.getListPreguntasSupuestoMemoria on the new object. The class comment states the consequence plainly: reading N rows runs N extra question queries. Nothing lets a caller opt out of that.

There are two places where the cost is wasted. The first is any caller that only needs the supuesto itself, such as a list of titles or a check of which ids exist. It still pays for every question of every row. The second is inside the file. addSupuestosMemoria inserts a row and then calls getSupuestoMemoria(String) only to learn the generated id. That read-back goes through rellenaSupuestoMemoria, so it runs a question query for a supuesto whose questions have not been inserted yet. The result is probably an empty list, and the code then ignores it and uses the questions of the input object anyway. The read-back only ever uses getIdSupuestoMemoria.

I want each reader to accept a per-call choice of whether to load the questions. The existing signatures stay as they are and delegate with the choice set to load them. CargarDatos calls getSupuestoMemoria(int) and relies on getting the questions with it, so that call must behave exactly as today. Keeping the one-argument versions and routing them to the new two-argument versions with true does that without touching the query text, the cursor loop or the closing of the connection.

The flag travels down to rellenaSupuestoMemoria, which gets a boolean parameter. When it is true the helper does what it does now: set the id, set the text through grafics.get, then load the questions with the object that already carries the id. The comment there about setting the id first stays true. When it is false the helper skips the question query and sets a fresh empty ArrayList of Pregunta. I prefer an empty list to leaving the field untouched, because a caller iterating getPreguntas should not have to know which mode produced the object. The field's default in SupuestoMemoriaPsico probably is not guaranteed to be non-null. Creating it as new ArrayList<Pregunta>() fits whether setPreguntas takes a List or an ArrayList, and Pregunta and ArrayList are already imported.

I considered other approaches. A flag set once in the constructor would be simpler to thread through, but it makes the DAO stateful, and the same instance would answer differently depending on how it was built. CargarDatos builds one and expects questions, so the choice belongs to each call. A single JOIN against the question table would fix the N+1 shape more fundamentally, but it needs knowledge of the question columns and of how PreguntaDAO builds a Pregunta, and that belongs to PreguntaDAO. Lazy loading inside SupuestoMemoriaPsico would move the database access into a persistence object and change another file. A boolean on the existing read path is the smallest change that fits this class.

The new public readers are getSupuestosMemorias(boolean) and getSupuestoMemoria(String, boolean). The id reader also gets an overload, getSupuestoMemoria(int, boolean). Each two-argument method holds the body that the one-argument method has today, with the only difference being that it passes conPreguntas on to rellenaSupuestoMemoria. The quoted id comparison in the int variant stays as it is, and so does its comment about SQLite applying INTEGER affinity. The text variant keeps its rule that the last matching row wins and that no match gives a fresh object rather than null.

addSupuestosMemoria switches its read-back to getSupuestoMemoria(text, false). The order stays: insert the row, read it back by text, stamp the id on each question, insert the questions. The only difference is the skipped query. The uniqueness caveat in its comment still holds, because the match is still on text. I extend that comment to say the read-back skips the questions.

Here is a first example. Say the table holds three supuestos with ids 1, 2 and 3. Today getSupuestosMemorias() runs the select on the table plus three question queries, and each object carries its questions. After the change getSupuestosMemorias() behaves identically. getSupuestosMemorias(false) runs only the one select and returns the same three objects with the same ids and the same texts after grafics.get, each holding an empty question list.

Here is a second example. Take addSupuestosMemoria with two input supuestos, each carrying four questions. Today each item runs the insert, the text select, a question query for the just-created id, and then addPreguntas for the four questions. After the change each item runs the insert, the text select and addPreguntas. That is two fewer queries in total, and all eight questions still end up stamped with the correct ids. If a text is duplicated in the table, the read-back still returns the last matching row. With false it no longer loads the questions of each duplicate on the way there.

The edge cases are as follows. An empty table gives an empty list in both modes, since moveToFirst fails before rellenaSupuestoMemoria is ever reached. A text or id with no match returns the fresh SupuestoMemoriaPsico built at the top of the method, in both modes, so the no-match result does not change with the flag. Only matched rows get the explicit empty list. getNumero is untouched; it never built objects. The connection handling is the same in every method. PreguntaDAO probably opens its own connection for each question query, so skipping those calls also avoids opening and closing those connections.

Comments have to follow the change. The class comment currently says every loaded row loads its questions, which becomes true only by default. I rewrite it to describe both modes. The comment on getSupuestosMemorias gains the statement that the default includes questions. The new overloads document what false does. The comment on rellenaSupuestoMemoria gets a sentence for the skipped branch.

A test should pin down several things. First, the one-argument readers return objects whose question lists equal what they return today. Second, the false variants return the same ids and texts, with getPreguntas non-null and empty for matched rows. Third, the no-match case of getSupuestoMemoria(String, false) and of getSupuestoMemoria(int, false) still returns a non-null object. Finally, after addSupuestosMemoria every inserted question carries the id of its own supuesto, which proves the lighter read-back still supplies the id.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Each row this DAO loads also loads its questions through PreguntaDAO. Reading N rows therefore
- * runs N extra question queries.
+ * By default each row this DAO loads also loads its questions through PreguntaDAO. Reading N rows
+ * therefore runs N extra question queries. The readers that take conPreguntas=false skip those
+ * queries and leave each loaded row with an empty question list.
  */
 public class SupuestosMemoriasDAO {
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty. The connection obtained here is
-     * closed before returning.
+     * Returns every row with its questions, or an empty list when the table is empty. The
+     * connection obtained here is closed before returning.
      */
     public List<SupuestoMemoriaPsico> getSupuestosMemorias() {
+        return getSupuestosMemorias(true);
+    }
+
+    /**
+     * Returns every row, or an empty list when the table is empty. With conPreguntas false the
+     * questions are not queried and each row carries an empty question list. The connection
+     * obtained here is closed before returning.
+     */
+    public List<SupuestoMemoriaPsico> getSupuestosMemorias(boolean conPreguntas) {
         List<SupuestoMemoriaPsico> supuestosMemorias = new ArrayList<>();
         SQLiteDatabase sqliteDatabase = supuestosMemoriasBD.getConexionBD();
         String query = "SELECT * FROM "+ SupuestosMemoriasBD.TABLENAME;
@@ -43,7 +53,7 @@
 
         if (allrows.moveToFirst()) {
             do {
-                supuestosMemorias.add(rellenaSupuestoMemoria(allrows));
+                supuestosMemorias.add(rellenaSupuestoMemoria(allrows, conPreguntas));
             } while(allrows.moveToNext());
         }
 
@@ -55,10 +65,19 @@
     
 
     /**
-     * Matches the exact stored text. With several matches the last row the cursor yields wins.
-     * With none, a fresh SupuestoMemoriaPsico is returned, never null.
+     * Matches the exact stored text and loads the questions of the match. With several matches the
+     * last row the cursor yields wins. With none, a fresh SupuestoMemoriaPsico is returned, never null.
      */
     public SupuestoMemoriaPsico getSupuestoMemoria(String textoSupuestoMemoria) {
+        return getSupuestoMemoria(textoSupuestoMemoria, true);
+    }
+
+    /**
+     * Matches the exact stored text. With several matches the last row the cursor yields wins.
+     * With none, a fresh SupuestoMemoriaPsico is returned, never null. With conPreguntas false the
+     * questions are not queried and a matched row carries an empty question list.
+     */
+    public SupuestoMemoriaPsico getSupuestoMemoria(String textoSupuestoMemoria, boolean conPreguntas) {
     	SupuestoMemoriaPsico supuestoMemoria =new SupuestoMemoriaPsico();
         SQLiteDatabase sqliteDatabase = supuestosMemoriasBD.getConexionBD();
 
@@ -69,7 +88,7 @@
 
         if (allrows.moveToFirst()) {
             do {
-            	supuestoMemoria=rellenaSupuestoMemoria(allrows);
+            	supuestoMemoria=rellenaSupuestoMemoria(allrows, conPreguntas);
             } while(allrows.moveToNext());
         }
 
@@ -81,10 +100,18 @@
 
     
     /**
-     * The id is compared as a quoted value. It still matches because SQLite applies the column's
-     * INTEGER affinity to the text operand, so '5' equals 5.
+     * Loads the row with this id together with its questions.
      */
     public SupuestoMemoriaPsico getSupuestoMemoria(int idSupuestoMemoria) {
+        return getSupuestoMemoria(idSupuestoMemoria, true);
+    }
+
+    /**
+     * The id is compared as a quoted value. It still matches because SQLite applies the column's
+     * INTEGER affinity to the text operand, so '5' equals 5. With conPreguntas false the questions
+     * are not queried and a matched row carries an empty question list.
+     */
+    public SupuestoMemoriaPsico getSupuestoMemoria(int idSupuestoMemoria, boolean conPreguntas) {
     	SupuestoMemoriaPsico supuestoMemoria =new SupuestoMemoriaPsico();
         SQLiteDatabase sqliteDatabase = supuestosMemoriasBD.getConexionBD();
 
@@ -95,7 +122,7 @@
 
         if (allrows.moveToFirst()) {
             do {
-            	supuestoMemoria=rellenaSupuestoMemoria(allrows);
+            	supuestoMemoria=rellenaSupuestoMemoria(allrows, conPreguntas);
             } while(allrows.moveToNext());
         }
 
@@ -109,13 +136,19 @@
     /**
      * The id must be set before loading the questions, because getListPreguntasSupuestoMemoria
      * receives this same object. The text goes through grafics.get, so a loaded object's text may
-     * not equal the stored column value used by getSupuestoMemoria(String).
+     * not equal the stored column value used by getSupuestoMemoria(String). When conPreguntas is
+     * false the question query is skipped and an empty list is set instead, so getPreguntas is
+     * never left unset for a loaded row.
      */
-    private SupuestoMemoriaPsico rellenaSupuestoMemoria(Cursor allrows) {
+    private SupuestoMemoriaPsico rellenaSupuestoMemoria(Cursor allrows, boolean conPreguntas) {
     	SupuestoMemoriaPsico supuestoMemoria = new SupuestoMemoriaPsico();
     	supuestoMemoria.setIdSupuestoMemoria(allrows.getInt(allrows.getColumnIndex(SupuestosMemoriasBD.ID_SUPUESTO_MEMORIA)));
     	supuestoMemoria.setTextoSupuestoMemoria(grafics.get(allrows.getString(allrows.getColumnIndex(SupuestosMemoriasBD.TEXTO_SUPUESTO_MEMORIA))));
-    	supuestoMemoria.setPreguntas(preguntaDAO.getListPreguntasSupuestoMemoria(supuestoMemoria));
+    	if (conPreguntas) {
+    		supuestoMemoria.setPreguntas(preguntaDAO.getListPreguntasSupuestoMemoria(supuestoMemoria));
+    	} else {
+    		supuestoMemoria.setPreguntas(new ArrayList<Pregunta>());
+    	}
 		return supuestoMemoria;
 	}
     /**
@@ -141,7 +174,8 @@
      * Order per item: insert the row, read it back by text to learn its generated id, stamp that
      * id on each question, then insert the questions. The questions cannot be inserted before the
      * id is known. Texts must be unique in the table, or the read-back may return another row's
-     * id. getPreguntas must not be null.
+     * id. The read-back skips the question query, since only the id is used and the questions are
+     * not stored yet. getPreguntas must not be null.
      */
     public void addSupuestosMemoria(List<SupuestoMemoriaPsico> supuestosMemoria) {
     	SupuestoMemoriaPsico defSupuestoMemoria;
@@ -151,7 +185,7 @@
 
         	supuestosMemoriasBD.addSupuestoMemoria(supuestosMemoria.get(c));
         	
-        	defSupuestoMemoria = getSupuestoMemoria(supuestosMemoria.get(c).getTextoSupuestoMemoria());
+        	defSupuestoMemoria = getSupuestoMemoria(supuestosMemoria.get(c).getTextoSupuestoMemoria(), false);
             defPreguntas = supuestosMemoria.get(c).getPreguntas();
             
             for(int i = 0; i<defPreguntas.size(); i++){
